Merging one set of outputs into another loses the uniqueness rule. Single additions skip an output whose function, id and field match one already present. Bulk additions through the list's standard methods let duplicates in, and the generated JavaScript then calls the same function twice. Bulk additions should follow the same rule, so sets of outputs can be combined safely.

Outputs extends ArrayList and overrides add(Output). The override walks the existing entries and treats an output as a duplicate when function and id are equal and the fields are equal, with a null field counted as an empty string. Only unique outputs reach super.add, and the method returns whether a duplicate was found. ArrayList's addAll methods do not route through add. They copy the incoming array straight into the backing store, so anyone combining two Outputs with addAll bypasses the check. getJavaScript then emits one call per entry, duplicates included. For example, with an existing entry (showControl, #a, "") and addAll of [(showControl, #a, null), (hideControl, #b, "")], the list ends up with three entries today and the script calls showControl twice. Under the new lines it holds two entries, and only hideControl is appended.

The duplicate test lives inline inside add. Both addAll variants need it, and the indexed variant cannot simply call add because add always appends. So I move the loop into a private isDuplicate(Output) helper with the same comparison and the same null-to-empty handling. add keeps its exact behaviour and its odd return value: true means the output already existed and was not added. The constructor calls add, so parsing still removes duplicates as it does now.

addAll(Collection) loops over the input and calls add. Because each accepted output is in the list before the next one is checked, duplicates inside the incoming collection are also dropped. I could copy add's inverted return convention, but addAll is usually called through the Collection interface, and callers there expect true when the list changed. I follow that contract and document it. Returning "found" from a bulk method would make no sense anyway, because some items may be found and others not.

addAll(int, Collection) inserts the unique outputs at the given position and keeps their relative order by advancing the index after each insert. ArrayList rejects a bad index even when nothing would be inserted. I keep that by checking 0..size() up front and throwing IndexOutOfBoundsException. Otherwise an empty or all-duplicate collection would hide the bug. The single-element add(int, Output) is not part of bulk merging, and I leave it as it is. The new Collection parameter type needs a java.util.Collection import.

A test should pin down four things. Merging a set with an overlapping triplet, where one side's field is null and the other's is empty, leaves one entry. Duplicates inside the incoming collection collapse to one. addAll returns false when everything was a duplicate. Indexed insertion keeps order and rejects an index of -1 or size()+1. Existing parsing from a JSON string should produce the same list as before.

@@ -1,6 +1,7 @@
 package com.belrarix.mobile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +63,59 @@
         @Override
         public boolean add(Output output) {
 
-            boolean found = false;
+            boolean found = isDuplicate(output);
+
+            // if the item was not found then add it
+            if (!found) super.add(output);
+
+            return found;
+
+        }
+
+        /**
+         * Add several outputs - skipping any whose function + id + field triplet is already present
+         * @param outputs the outputs to add
+         * @return true if at least one output was added
+         */
+        @Override
+        public boolean addAll(Collection<? extends Output> outputs) {
+
+            boolean changed = false;
+
+            for (Output output : outputs) {
+                if (!add(output)) changed = true;
+            }
+
+            return changed;
+
+        }
+
+        /**
+         * Insert several outputs at a position - skipping any whose triplet is already present
+         * @param index the position to insert the first unique output at
+         * @param outputs the outputs to insert
+         * @return true if at least one output was inserted
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Output> outputs) {
+
+            if (index < 0 || index > size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+            boolean changed = false;
+
+            for (Output output : outputs) {
+                if (!isDuplicate(output)) {
+                    super.add(index++, output);
+                    changed = true;
+                }
+            }
+
+            return changed;
+
+        }
+
+        // whether an output with the same function + id + field triplet is already present
+        private boolean isDuplicate(Output output) {
 
             // look through the existing outputs
             for (Output o : this) {
@@ -71,18 +124,12 @@
                 if (o.getFunction().equals(output.getFunction()) && o.getId().equals(output.getId())) {
                     String field = o.getField() != null ? o.getField() : "";
                     String newField = output.getField() != null ? output.getField() : "";
-                    if (field.equals(newField)) {
-                        found = true;
-                        break;
-                    }
+                    if (field.equals(newField)) return true;
                 }
 
             }
 
-            // if the item was not found then add it
-            if (!found) super.add(output);
-
-            return found;
+            return false;
 
         }
 
